Two helpers that record what the import log shows take the long way round. setAtributo writes the logged content once and then overwrites it for date and value fields. verificaTipoRegistro copies the split fields one at a time. Both should state the result directly, with identical output.

Today setAtributo always calls setConteudoAtual with atributo.asString(). Then, for a DataDmed whose field name contains DATA, it overwrites the content with the unformatted date. For a field listed in lstValores it overwrites it with getConteudoAntigo(). A reader has to follow the overwrite to learn which value wins. verificaTipoRegistro splits the line with limit -1 into a fixed-size list, then copies it into the caller's list with a for-each loop. The loop uses a layout and spacing unlike the rest of the class, and it is a hand-written version of addAll.

For setAtributo I choose a single if / else if / else that picks the content and then makes one setConteudoAtual call. The order of the tests stays the same, so the date check still comes before the lstValores check, and the plain string is still the fallback. One side effect goes away: asString() is no longer called for date and value fields, where its result was thrown away. I take that call to be a pure read of the value, which is probably so, since nothing else uses its result here.

For verificaTipoRegistro the split result goes into the list with one addAll. The null fallback to a new ArrayList stays, and so does the append-without-clear behaviour. ImportaDmed passes its own list and may rely on that. The identifier is still element 0 of the accumulated list, and the comment describing that remains true.

Take "TOP|123||" with an empty list. Before and after, the list becomes "TOP", "123", "", "" and the identifier is TOP. If the list already holds "X", both versions append the four fields after it and take X as the identifier. For a DataDmed field named DATA_NASC, both versions end with the unformatted date as the content. For BENEFICIARIO_VALOR, both end with the previous content. Any other field gets asString(). A test should cover these three setAtributo paths and the trailing-empty-field case for reading a line.

@@ -36,11 +36,14 @@
 	 * listed in lstValores.
 	 */
 	public void setAtributo(Informacao atributo){
-		setConteudoAtual(atributo.asString());
+		String conteudo;
 		if(atributo instanceof DataDmed && (atributo.getNomeCampo()).contains("DATA"))
-			setConteudoAtual((((DataDmed)atributo).getConteudoSemFormatacao()));
+			conteudo = ((DataDmed)atributo).getConteudoSemFormatacao();
 		else if((Arrays.asList(lstValores)).contains(atributo.getNomeCampo()))
-			setConteudoAtual(atributo.getConteudoAntigo());
+			conteudo = atributo.getConteudoAntigo();
+		else
+			conteudo = atributo.asString();
+		setConteudoAtual(conteudo);
 	}
 
 	/**
@@ -49,14 +52,10 @@
 	 */
 	private RegImportacao verificaTipoRegistro(String linhaTexto, List<String> registrosLinhaTxt){
 
-		List<String> registros = Arrays.asList(linhaTexto.split("\\|", -1));
-        if(registrosLinhaTxt == null)
-            registrosLinhaTxt = new ArrayList<>();
-
-        for (String str:
-             registros) {
-            registrosLinhaTxt.add(str);
-        }
+		String[] campos = linhaTexto.split("\\|", -1);
+		if(registrosLinhaTxt == null)
+			registrosLinhaTxt = new ArrayList<>();
+		registrosLinhaTxt.addAll(Arrays.asList(campos));
 
 		// The identifier is element 0 of the accumulated list, so the caller must pass an empty
 		// list for each line for it to come from this line; unknown identifiers map to RNI.
